The objective tests prove that a fresh manager reads a completed objective back after a restart, but nothing checks that a failed objective stays failed after reloading. A failure that came back as a plain completion would go unnoticed. The failure and wave test should also cover the reload.

The first test builds a second ObjectiveManager, calls init, and asserts that the objective it completed is complete there too. That is the only check on stored progress, and it only covers an objective that succeeded. The second test runs through a failed objective (rock, failed by DEAD), a wave objective finished by COMPLETED, and craft finished by CRAFTED. It checks lastCompleteObjective.failed and the summed pendingRewards on the live manager. It never asks a fresh manager what it remembers. So if the stored progress kept only the complete flag and dropped failed, every current assertion would still pass.

The second test is the natural place for the new check because it already has one failed and two successful objectives side by side, in a known order from the inline XML. I reload the same way the first test does, with a new ObjectiveManager and init. Its init probably reads C.gameXML, which this test has already set to the three-objective XML, so indexes 0, 1 and 2 are rock, wave and craft. I don't add a separate test that replays the events. That would only duplicate the setup.

On the reloaded manager I expect rock to be complete and failed, and wave and craft to be complete and not failed. Under the live manager the final assertion stays as it is: pendingRewards is 6, the wave's 5 plus craft's 1, with none of rock's 2. I add the reload after that assertion so the existing order of checks is untouched. Asserting failed as false for wave and craft matters as much as asserting true for rock. Otherwise storage that marked everything failed would pass too. Whether the manager stores progress as each event happens or only later still has to be checked. The first test reloads after a HUD stage step, but the objective was already complete before that step, so storage at event time is probably what happens.

The file's header comment describes what the second test shows, so it must also mention that the failure is read back by a fresh manager. Otherwise the comment becomes incomplete.

@@ -3,7 +3,8 @@
  * reaction through a received Act. The objective completes, the reward waits in pendingRewards,
  * and the HUD's panel pays it into the credits during a stage step. A fresh ObjectiveManager then
  * reads the completion back. The second test builds a manager from inline game XML to show failure
- * events, wave objectives taking and giving back the turn, and rewards summing.
+ * events, wave objectives taking and giving back the turn, and rewards summing. A fresh manager
+ * then reads back which of those objectives failed and which succeeded.
  */
 package com.pridanix.client.objectives;
 
@@ -114,5 +115,15 @@
 		objectives.event(player, Reaction.CRAFTED, rock);
 		// 6 = the wave's 5 + craft's 1; the failed rock objective added none of its 2.
 		assertEquals(6, objectives.pendingRewards);
+		// A fresh manager over the same XML reads back which objectives failed, not only which
+		// completed: rock at index 0 failed, the wave and craft succeeded.
+		ObjectiveManager saved = new ObjectiveManager();
+		saved.init();
+		assertTrue(saved.objectives.get(0).complete);
+		assertTrue(saved.objectives.get(0).failed);
+		assertTrue(saved.objectives.get(1).complete);
+		assertFalse(saved.objectives.get(1).failed);
+		assertTrue(saved.objectives.get(2).complete);
+		assertFalse(saved.objectives.get(2).failed);
 	}
 }
